Some provinces have no cities and some cities have no districts, and the region picker mishandles both. When the picker is positioned by code on a province that has no city list, the lower wheels keep the previous region's entries, and pressing sure can return a district from a different province. When a child list is present but empty, a selection event on that empty wheel throws. Levels that do not exist should show an empty wheel and be reported as the blank entry, however the region above was chosen. Ordinary three-level regions should behave as they do now.

The picker keeps three selections, provinceSelect, citySelect and areaSelect, and each should describe what its wheel shows. The rebuild methods already respect this: initCity and initArea treat a null child list and an empty one alike, giving the wheel an empty adapter and the selection the placeholder defultSelect. The trouble is that the other places that write these fields each make their own decision about missing children, and those decisions do not agree with the rebuild methods.

The worst disagreement is in setAddress. When the province code matches, it moves the province wheel and sets provinceSelect, and then rebuilds the lower levels only if provinceSelect.children is not null. In the other branch it only assigns defultSelect to citySelect. Neither initCity nor initArea runs, so both lower adapters stay as they were, and areaSelect is not touched at all.

Take a current selection of province "A", city "A1" and district "A11", and a province "D" at index 3 whose children field is null. Calling setAddress with "D" and two empty codes moves the province wheel to 3 and sets citySelect to the placeholder, but areaSelect is still "A11". The city wheel still offers the cities of "A". The three selections then read "D", blank, "A11", an address that does not exist. The address screen is one of the callers that receives the three entities through its callback, so a mix like this probably ends up in a form.

The second fault is in the two wheel listeners. Both test children for null only, then call children.get(index). An empty list passes that test. Suppose a city has an empty children list, so its area wheel has an empty adapter. If the wheel reports index 0, citySelect.children.get(0) throws IndexOutOfBoundsException. Whether the wheel library fires a selection event after a touch on an empty wheel still has to be checked, but it probably does, and the listener should not depend on the answer.

There is a smaller gap in the city listener. In its null branch it sets citySelect to the placeholder and leaves the area level alone, whereas the normal branch calls initArea. That is how a stale district survives a touch on the city wheel after setAddress has left things inconsistent. Resetting the area level on every city event closes it.

The common cause is that "this region has no lower level" is decided in five places with two different tests. I could patch each one, adding an else branch here and a size check there, but that keeps five copies of the rule, and the present state shows how they drift. I prefer to state the rule once: one small helper turns a region into its child list, empty when there is none, and another picks an entry by index or returns defultSelect when the index is outside the list.

With those in place, initCity and initArea shrink to fetching the list, giving it to the adapter and selecting entry 0 or the placeholder. Their results do not change: a list with entries still yields its first entry, and a null or empty list still yields an empty adapter and defultSelect. The closing calls that put each wheel back at 0 remain. The listeners become a single lookup each, with the city one always followed by initArea.

In setAddress, the fix amounts to calling initCity and initArea for any matched province, whatever its children look like. Rerunning the example, the province wheel moves to 3, initCity finds an empty list, empties the city wheel and sets citySelect to the placeholder, and initArea does the same one level down. The result is "D", blank, blank, and neither lower wheel offers anything from "A". The search for a city code then runs over an empty list and finds nothing, so the method ends there.

The nested scans also deserve to go, because the missing case hides in their depth. A lookup that returns the position of a code lets the method run level by level and return as soon as a level has no match. That also makes the existing rules easy to read: an unknown province changes nothing, an unknown city leaves the first city with its districts listed, and an unknown district leaves the first district.

One detail needs care. The present loops do not stop at a match, so if two siblings carry the same code, the later one overwrites the earlier. That matters most for a null code, which TextUtils.equals matches against entries whose own code is null. A lookup that stopped at the first match would quietly change which entry wins, so I search from the end of the list and return the first hit. For siblings with distinct codes the direction makes no difference.

For an ordinary region the path is equivalent. If code_p matches index 3, code_c matches child 2 and code_a matches child 1 of that city, the present code moves the wheels to 3, 2 and 1 and stores those entities. The new code makes the same moves in the same order, with the same initCity and initArea calls between them. If the region list is still empty because nothing has loaded, the province lookup returns -1 and the method leaves without touching any wheel, just as the outer loop does nothing today.

For callers the signature of show and the listener interface stay put, so the activities that open the picker need no change. What they will notice is that the district for a province without children is now the blank entity rather than a leftover one. A blank entity is already what initArea hands out for a city without districts, so this is no new kind of value, although a caller that insists on a non-empty district code may now refuse such an address; that is worth checking.

I choose not to skip childless provinces or to substitute the province itself at the lower levels. Either might suit some form, but it would invent data the region list does not contain, and the placeholder exists for exactly this case. The comments at the top of the class and on defultSelect should say that the rule covers both the wheels and the codes given to show, since the latter is where it fails today.

Tests should pin the combinations rather than the helpers. Starting from a full selection, applying the code of a province with null children must give a blank city and a blank district, and so must one with an empty list. An event with index 0 on the city or area wheel over an empty list must leave the placeholder selected without throwing. A full three-code match should still land on the expected entries, an unknown city code should still give the first city and its first district, and duplicate codes should still resolve to the later sibling.

@@ -5,7 +5,9 @@
  * response. The current choice lives in provinceSelect, citySelect and areaSelect. A change at one
  * level rebuilds the levels below it through initCity and then initArea, in that order, because
  * initArea reads the citySelect that initCity has just set. The codes given to show are kept so
- * they can be applied again after a late download.
+ * they can be applied again after a late download. A region may have no lower level, in which case
+ * its child list is null or empty: the wheels below it are then empty and the selections below it
+ * hold the placeholder, whether the region was picked on a wheel or by code.
  */
 package com.chat.cutepet.ui.widget;
 
@@ -59,7 +61,8 @@
     private AreasEntity citySelect; // 选中的城市实体
     /**
      * Placeholder with empty name and code, used when a level has no entries, so that level's
-     * selection holds it instead of a value left over from an earlier choice.
+     * selection holds it instead of a value left over from an earlier choice. This applies to
+     * choices made on the wheels and to the codes given to show alike.
      */
     private AreasEntity defultSelect; // 默认选中实体，在未选中或未使用时使用
     private AreasEntity areaSelect; // 选中的地区实体
@@ -123,15 +126,12 @@
             // 城市滚轮选择器设置
             city.setCyclic(false);
             city.setOnItemSelectedListener(index -> {
-                // The wheel index is used directly to index the current province's children.
-                if (provinceSelect.children != null) {
-                    // 选中的城市实体
-                    citySelect = provinceSelect.children.get(index);
-                    // 初始化地区
-                    initArea();
-                } else {
-                    citySelect = defultSelect;
-                }
+                // An empty wheel can still report an index; the placeholder is selected then.
+                // 选中的城市实体
+                citySelect = entityAt(childrenOf(provinceSelect), index);
+                // The area level always follows the city, also when the city is the placeholder.
+                // 初始化地区
+                initArea();
             });
             // This must run after provinceSelect is set and before initArea, which depends on the
             // citySelect chosen here.
@@ -140,12 +140,8 @@
             // 地区滚轮选择器设置
             area.setCyclic(false);
             area.setOnItemSelectedListener(index -> {
-                if (citySelect.children != null) {
-                    // 选中的地区实体
-                    areaSelect = citySelect.children.get(index);
-                } else {
-                    areaSelect = defultSelect;
-                }
+                // 选中的地区实体
+                areaSelect = entityAt(childrenOf(citySelect), index);
             });
             initArea();
         }
@@ -192,16 +188,40 @@
                 });
     }
 
+    // 获取下级地区列表，没有下级时返回空列表
+    private List<AreasEntity> childrenOf(AreasEntity parent) {
+        if (parent.children != null) {
+            return parent.children;
+        }
+        return new ArrayList<>();
+    }
+
+    // 按下标获取地区实体，没有对应条目时返回默认实体
+    private AreasEntity entityAt(List<AreasEntity> entities, int index) {
+        if (index >= 0 && index < entities.size()) {
+            return entities.get(index);
+        }
+        return defultSelect;
+    }
+
+    // 按代码查找下标，找不到时返回 -1
+    private int indexOfCode(List<AreasEntity> entities, String code) {
+        // Searching from the end lets the last entry win when siblings share a code.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(entities.get(i).code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 初始化城市
     private void initCity() {
         // A null or empty child list gives the wheel an empty adapter. Either way, the wheel goes
         // back to index 0.
-        if (provinceSelect.children != null && provinceSelect.children.size() > 0) {
-            city.setAdapter(new ArrayWheelAdapter<>(provinceSelect.children));
-        } else {
-            city.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>()));
-        }
-        citySelect = provinceSelect.children != null && provinceSelect.children.size() > 0 ? provinceSelect.children.get(0) : defultSelect;
+        List<AreasEntity> cities = childrenOf(provinceSelect);
+        city.setAdapter(new ArrayWheelAdapter<>(cities));
+        citySelect = entityAt(cities, 0);
         city.setCurrentItem(0);
     }
 
@@ -209,12 +229,9 @@
     private void initArea() {
         // Same rule as initCity, one level down: the area wheel follows citySelect's children, or
         // falls back to the placeholder.
-        if (citySelect.children != null && citySelect.children.size() > 0) {
-            area.setAdapter(new ArrayWheelAdapter<>(citySelect.children));
-        } else {
-            area.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>()));
-        }
-        areaSelect = citySelect.children != null && citySelect.children.size() > 0 ? citySelect.children.get(0) : defultSelect;
+        List<AreasEntity> districts = childrenOf(citySelect);
+        area.setAdapter(new ArrayWheelAdapter<>(districts));
+        areaSelect = entityAt(districts, 0);
         area.setCurrentItem(0);
     }
 
@@ -225,42 +242,39 @@
         // selection stays. Example: if code_p matches index 3, the province wheel moves to 3 and
         // the city resets to 0. If code_c then matches child 2, the city moves to 2 and the area
         // is rebuilt and searched for code_a.
-        for (int i = 0; i < areasEntity.size(); i++) {
-            if (TextUtils.equals(areasEntity.get(i).code, code_p)) {
-                // 设置选中的省份实体并初始化滚轮选择器
-                province.setCurrentItem(i);
-                provinceSelect = areasEntity.get(i);
-                if (provinceSelect.children != null) {
-                    // 初始化城市和地区
-                    initCity();
-                    // Building the area here first means that when no city code matches, the area
-                    // wheel still lists the districts of the first city.
-                    initArea();
-                    for (int j = 0; j < provinceSelect.children.size(); j++) {
-                        if (TextUtils.equals(provinceSelect.children.get(j).code, code_c)) {
-                            // 设置选中的城市实体并初始化滚轮选择器
-                            city.setCurrentItem(j);
-                            citySelect = provinceSelect.children.get(j);
-                            // 初始化地区
-                            initArea();
-                            if (citySelect.children != null) {
-                                for (int k = 0; k < citySelect.children.size(); k++) {
-                                    if (TextUtils.equals(citySelect.children.get(k).code, code_a)) {
-                                        // 设置选中的地区实体并初始化滚轮选择器
-                                        area.setCurrentItem(k);
-                                        areaSelect = citySelect.children.get(k);
-                                    }
-                                }
-                            } else {
-                                areaSelect = defultSelect;
-                            }
-                        }
-                    }
-                } else {
-                    citySelect = defultSelect;
-                }
-            }
-        }
+        int provinceIndex = indexOfCode(areasEntity, code_p);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // 设置选中的省份实体并初始化滚轮选择器
+        province.setCurrentItem(provinceIndex);
+        provinceSelect = areasEntity.get(provinceIndex);
+        // 初始化城市和地区
+        // Both levels are rebuilt even for a province without cities, so nothing of the previous
+        // region remains. When no city code matches, the area wheel still lists the districts of
+        // the first city.
+        initCity();
+        initArea();
+
+        List<AreasEntity> cities = childrenOf(provinceSelect);
+        int cityIndex = indexOfCode(cities, code_c);
+        if (cityIndex < 0) {
+            return;
+        }
+        // 设置选中的城市实体并初始化滚轮选择器
+        city.setCurrentItem(cityIndex);
+        citySelect = cities.get(cityIndex);
+        // 初始化地区
+        initArea();
+
+        List<AreasEntity> districts = childrenOf(citySelect);
+        int areaIndex = indexOfCode(districts, code_a);
+        if (areaIndex < 0) {
+            return;
+        }
+        // 设置选中的地区实体并初始化滚轮选择器
+        area.setCurrentItem(areaIndex);
+        areaSelect = districts.get(areaIndex);
     }
 
     /**
